In the booking list, a departure date that has already passed looks exactly like a future one. In the unpaid list it even offers btnBatal and btnBayar, although the same-day rule already withdraws cancellation. Rows should reflect their departure day. Today's departures are marked "Hari ini" and keep payment only. Past departures are marked "Sudah berangkat", appear dimmed, and offer neither cancellation nor payment, while paid rows keep btnTiket. A cancel or pay button left on screen after midnight must not act once it no longer applies; the list should refresh instead. Future rows stay as they are.

The cancellation rule in onBindViewHolder is a single equality test: btnBatal is hidden when tgl_berangkat equals today's date in yyyy-MM-dd form. Nothing handles a date before today. Once the day after departure arrives, the equality is false again, and the row falls back to what the type branch has set, which for an unpaid list means both btnBatal and btnBayar are visible.

Take today as 2024-05-10. An unpaid row with tgl_berangkat 2024-05-10 loses btnBatal and keeps btnBayar, which is the intended rule. An unpaid row with 2024-05-09 shows btnBatal and btnBayar, exactly like a row with 2024-05-20. So a booking that cannot be cancelled on the day of travel becomes cancellable again on the following day, and that is clearly not what the rule is for.

The smallest repair is to turn the equality into "today or earlier". That would fix btnBatal, but it leaves btnBayar on a trip that has already left, and the user gets no explanation of why the buttons differ between rows. I prefer to give each row a departure day state with three values, upcoming, today and past, and let that state decide the buttons, the mark next to the date and the dimming together.

I put the rules on the enum itself: a label, whether the booking can be cancelled, and whether it can be paid. The alternative is several separate conditions on dates spread through the binding code, and those are easy to get out of step. With the values on Departure, the visibility code and the click handlers read the same canCancel and canPay, so a button cannot be shown under one rule and act under another.

For ordering the dates I compare the texts directly. A yyyy-MM-dd date has fixed width with the largest unit first, so text order is date order, and 2024-05-09 sorts before 2024-05-10 without any parsing. Today's date still comes from now_date_wFormat with the same pattern, so the equality case gives the same answer as before. I call toString() on both sides because I do not want the comparison to depend on how either one is declared with respect to null.

Rows without a usable date need care, since an empty string sorts before every date and would count as past. Today such a row fails the equality test and keeps its buttons, and I want to preserve that, so an empty date is treated as upcoming. A null date becomes the text "null", which sorts after any date starting with a digit, so it also ends up as upcoming. I am only classifying here; whatever convertDate does with such a value remains its own matter.

The type string keeps its meaning. For "lunas", only btnTiket is visible, whatever the departure day, because a paid ticket may still be wanted after the trip. For any other value btnTiket is gone, and the state decides the other two. LunasFragment passes "lunas", so its rows gain the mark and the dimming but no change in buttons. All three visibilities are assigned on every bind, which matters because holders are reused and a past row can be recycled into an upcoming one.

The mark goes after the formatted date in tv_tgl_berangkat. The upcoming label is empty, so a future row reads as it does now. With today at 2024-05-10, the row for 2024-05-09 gets its converted date followed by " (Sudah berangkat)", and the row for 2024-05-10 gets " (Hari ini)". I write these texts in the code rather than as string resources, because I want the change to stay within the adapter. The longer text probably fits the row, but the layout of item_booking still has to be checked on a narrow screen.

Dimming needs one decision. Setting alpha on itemView would be shorter, but RecyclerView's default item animator also animates the alpha of itemView and resets it to 1, so a dimmed row could become bright again after an add animation. I therefore set alpha on the six text views in the holder. The buttons stay at full strength, which is right for btnTiket on a past paid row. The value is assigned in both directions, 0.5 for past and 1 otherwise, for the same recycling reason as the visibility.

There is also the list that stays open across midnight. Visibility is computed at bind time, so a row bound on 2024-05-09 for a departure on 2024-05-10 shows btnBatal, and pressing it after midnight still calls getCancel today. The handlers for btnBatal and btnBayar now work out the state again when pressed. If the action is no longer allowed, they call notifyDataSetChanged() instead of the listener. Every row depends on the current date, so refreshing the whole list is more accurate than refreshing just the pressed one, and it avoids dealing with a holder position that may no longer be valid.

I leave the hour of departure out of this. The row has jam_berangkat, but I only know that it is shown in front of "WIB", not that its text is always in a form that sorts safely. A departure earlier today therefore counts as today: it cannot be cancelled, and it can still be paid, which is the present behaviour for that day. Being stricter within the day would need a firm format for that field first.

The constructor, the listener interface and the holder's existing properties keep their shape, so BookingFragment and LunasFragment, which both implement ListTransactionListener, need no adjustment. What they can notice is that getCancel and getTransaction are not called for a button whose time has passed. The file comment and the holder's comment describe the old same-day rule and the old list of things that binding sets, so both have to be brought up to date.

A test should fix the current date and bind rows for the day before, the day itself and the day after, once with "lunas" and once with another type, checking the three visibilities, the date text and the alpha. It should bind a past row and then an upcoming one into the same holder, to show that nothing is left over. It should cover an empty date, provided convertDate accepts one, and it should press btnBatal after the date has moved on and confirm that getCancel is not called. Since now_date_wFormat reads the clock, such a test probably builds its dates relative to the current day, with the midnight case needing a controllable clock.

@@ -2,9 +2,10 @@
  * Shows each TransactionItem of the given list as one item_booking row, with passenger, route,
  * seat, departure date and time, and a price after any potongan. The type string picks the buttons
  * for the whole list: "lunas" shows only btnTiket, and any other value shows btnBatal and
- * btnBayar. onBindViewHolder then hides btnBatal for a departure on the current day. Each button
- * passes the bound item to the listener, which the owner supplies at construction. The list is
- * kept by reference, so getItemCount follows its current size.
+ * btnBayar as far as the departure day allows: no btnBatal from the current day on, and no btnBayar
+ * once the day has passed. Rows for today and for past days are marked next to the date, and past
+ * ones are dimmed. Each button passes the bound item to the listener, which the owner supplies at
+ * construction. The list is kept by reference, so getItemCount follows its current size.
  */
 package com.pelverix.tiket.adapter
 
@@ -28,6 +29,11 @@
     private val type: String,
     var listener: BookingAdapter.ListTransactionListener
 ) : RecyclerView.Adapter<BookingAdapter.ListViewHolder>() {
+    private companion object {
+        const val STORED_DATE = "yyyy-MM-dd"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder =
         ListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_booking, parent, false)
@@ -36,29 +42,18 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Visibility is set on every bind, not once in the holder, because holders are reused; the
-        // else branch also restores btnBatal after a same-day row hid it.
-        if (type == "lunas") {
-            holder.btnBatal.visibility = View.GONE
-            holder.btnBayar.visibility = View.GONE
-            holder.btnTiket.visibility = View.VISIBLE
-        } else {
-            holder.btnBatal.visibility = View.VISIBLE
-            holder.btnBayar.visibility = View.VISIBLE
-            holder.btnTiket.visibility = View.GONE
-        }
         // This local item shadows the list field, so the later lines and the click handlers use
         // this row's TransactionItem.
         val data = data[position]
-        // Departures on the current day can no longer be cancelled
-        if (data.tgl_berangkat == now_date_wFormat("yyyy-MM-dd")) {
-            holder.btnBatal.visibility = View.GONE
-        }
+        val departure = departureOf(data)
+        bindButtons(holder, departure)
+        holder.setDimmed(departure == Departure.PAST)
         holder.tvNamaPenumpang.text = data.nama_penumpang
         holder.tvTrayek.text = data.trayek
         // The date is stored as yyyy-MM-dd text and shown through convertDate in the dd/MMM/yyyy
         // pattern.
-        holder.tv_tgl_berangkat.text = convertDate(data.tgl_berangkat, "yyyy-MM-dd", "dd/MMM/yyyy")
+        holder.tv_tgl_berangkat.text =
+            convertDate(data.tgl_berangkat, STORED_DATE, "dd/MMM/yyyy") + departure.label
         holder.tv_no_kursi.text = data.nama_kursi
         holder.tv_jam_berangkat.text = "${data.jam_berangkat} WIB"
         var rupiahPrice: String
@@ -90,17 +85,39 @@
         holder.btnTiket.setOnClickListener {
             listener.getTransaction(data)
         }
+        // The day may have changed since this row was bound. Every row depends on the day, so a
+        // press that comes too late refreshes the whole list.
         holder.btnBatal.setOnClickListener {
-            listener.getCancel(data)
+            if (departureOf(data).canCancel) listener.getCancel(data) else notifyDataSetChanged()
         }
         holder.btnBayar.setOnClickListener {
-            listener.getTransaction(data)
+            if (departureOf(data).canPay) listener.getTransaction(data) else notifyDataSetChanged()
         }
     }
 
+    // yyyy-MM-dd text sorts in date order, so the dates are compared as text. A row without a date
+    // counts as upcoming.
+    private fun departureOf(item: TransactionItem): Departure {
+        val date = item.tgl_berangkat.toString()
+        val today = now_date_wFormat(STORED_DATE).toString()
+        return when {
+            date == today -> Departure.TODAY
+            date.isNotEmpty() && date < today -> Departure.PAST
+            else -> Departure.UPCOMING
+        }
+    }
+
+    // Sets all three buttons on every bind, because holders are reused.
+    private fun bindButtons(holder: ListViewHolder, departure: Departure) {
+        val lunas = type == "lunas"
+        holder.btnTiket.visibility = if (lunas) View.VISIBLE else View.GONE
+        holder.btnBatal.visibility = if (!lunas && departure.canCancel) View.VISIBLE else View.GONE
+        holder.btnBayar.visibility = if (!lunas && departure.canPay) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Looks up every view once when the holder is created, so binding only sets text, visibility
-     * and click handlers.
+     * Looks up every view once when the holder is created, so binding only sets text, visibility,
+     * dimming and click handlers.
      */
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvNamaPenumpang: TextView = itemView.findViewById(R.id.tv_nama_penumpang)
@@ -112,10 +129,26 @@
         var btnBatal: Button = itemView.findViewById(R.id.btn_batal)
         var btnBayar: Button = itemView.findViewById(R.id.btn_bayar)
         var btnTiket: Button = itemView.findViewById(R.id.btn_tiket)
+
+        // Dims the texts and not itemView, whose alpha the RecyclerView item animator changes.
+        fun setDimmed(dimmed: Boolean) {
+            val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            listOf(
+                tvNamaPenumpang, tvTrayek, tv_jam_berangkat, tv_tgl_berangkat, tv_no_kursi, tv_harga
+            ).forEach { it.alpha = textAlpha }
+        }
     }
 
     interface ListTransactionListener {
         fun getTransaction(data: TransactionItem)
         fun getCancel(data: TransactionItem)
     }
+
+    // What a row shows and allows for its departure day. A departure on the current day can no
+    // longer be cancelled, and a past one can no longer be paid either.
+    private enum class Departure(val label: String, val canCancel: Boolean, val canPay: Boolean) {
+        UPCOMING("", true, true),
+        TODAY(" (Hari ini)", false, true),
+        PAST(" (Sudah berangkat)", false, false)
+    }
 }
